The progress test switches the JVM's default locale to German to check that percentages still show with a dot, but it never switches it back. Every test that runs afterwards in the same JVM, in this class or another, then runs under a German default, and so does any formatting it checks. After each test, the default locale should be what it was before the test started.

The test `progressShowsWhileTheDownloadRunsAndATapStartsNothingNew` calls `Locale.setDefault(Locale.GERMANY)` halfway through its body. It then checks that a `precent` of 0.1234f shows as "12.34%", and goes on to loop over the finished statuses. Nothing ever resets the locale. The `@After` method `stop` only releases the latch and stops the server. The default locale belongs to the whole JVM, not to the test instance, and the test classes probably share one JVM. So the German default outlives this test.

Take a JVM that starts in en_US. Today, once this test has run, `Locale.getDefault()` returns de_DE for every later test. Any code under test that formats with `String.format` or a default-locale formatter then writes 0.5 as "0,5" instead of "0.5". Whether a later test sees dots or commas depends on the order the runner picks, which is exactly the kind of hidden coupling tests must not have. With the fix, each test instance records en_US before it runs, and `stop` puts en_US back, so every later test starts in en_US whatever this test changed.

One way to fix this is a try/finally around the German part of that one test. I prefer to restore the locale in `stop`, for two reasons. An `@After` method runs even when an assertion fails partway through the test body, and a try/finally only protects the lines it wraps. It also covers any future test that changes the locale, so nobody has to remember the wrapping each time. The test's own comment about the comma locale stays true and needs no change.

The value to restore is captured in a field initializer. JUnit 4 builds a fresh instance for every test method before any `@Before` runs, so the field holds the default as it was when the test began. If `serve` throws before `server` is assigned, JUnit still calls `stop`. For that reason I restore the locale as the first statement there, ahead of `release.countDown()` and `server.stop(0)`, so a failure in those lines cannot skip it.

No assertion is dropped or loosened. The German check keeps running under Germany, and the other tests keep their assertions. They simply no longer run under a locale that a sibling test left behind.

@@ -50,6 +50,11 @@
     private final CountDownLatch release = new CountDownLatch(1);
     private MainActivity activity;
     private ListView list;
+    /**
+     * The default locale when this test began; JUnit builds a new instance per test, so this is
+     * read before the test body can change it, and stop puts it back.
+     */
+    private final Locale locale = Locale.getDefault();
 
     @Before
     public void serve() throws Exception {
@@ -73,6 +78,9 @@
 
     @After
     public void stop() {
+        // The default locale is shared by the whole JVM, so a test that switches it must not leave
+        // later tests running under it; this comes first so a failing stop cannot skip it.
+        Locale.setDefault(locale);
         // Releasing first lets held handlers finish before the server stops.
         release.countDown();
         server.stop(0);
